A job whose printer is switched off, unplugged or given a wrong host name never leaves the print spooler. Each failure raises the job's retry count and puts it back on the queue, and this goes on for as long as the process lives. Nobody is ever told that the receipt will not come out. I want to create a spooler that gives up on a job after a chosen number of retries and hands that job to code that can react to it. A spooler made the way it is made today must keep retrying without limit.

Today the worker thread takes a job and calls print. When print throws PrintException, the worker raises the job's retry count, prints the stack trace and schedules a TimerTask that adds the same job back to printJobs. Nothing in that catch block ever decides to stop. A job aimed at a printer that is gone for good keeps cycling through the queue. Each pass costs a one-second connect attempt and another stack trace. Above all, the job silently never prints, and no code outside the spooler learns about it.

The fix needs two things. There has to be a limit on how often a job is retried, and there has to be a place where the dropped job is reported. A limit with no report would just turn an endless silent loop into a silent loss, so I treat them as one feature.

For the limit I add a constructor that takes maxRetries. The existing no-argument constructor delegates to it with a public constant for "unlimited", set to -1. CachedSimpleService builds its spooler with new PrintSpooler(), and the test creates plain and anonymous-subclass spoolers the same way. All of them keep today's behaviour: retry without end. A negative value other than that constant makes no sense, so the constructor rejects it with IllegalArgumentException. It does this before it assigns anything or starts the thread, so no worker is left running for a spooler that was never built. The field is final and is assigned before dequeThread.start(), so the worker reads it safely.

The limit counts retries, not attempts. The check runs after the increment in the catch block: a job is dropped when getRetryCount() is greater than maxRetries. With maxRetries of 3, the first failure makes the count 1 and the job is re-queued. The same happens at counts 2 and 3. At the fourth failure the count reaches 4, which exceeds 3, and the job is dropped. That is four attempts in all, which matches the word "retries". With maxRetries of 0 the first failure gives a count of 1, which already exceeds 0, so the job is tried once and never re-queued. I keep the comparison on the job's own count rather than a separate counter in the spooler. The count already lives on PrintJob and already survives the round trip through the timer.

An example makes the before and after concrete. Take a job whose printer refuses connections, on a spooler built with maxRetries of 1. Under the present lines it is retried after job.getRetryCount() * 100 ^ 2 milliseconds. Java evaluates that as (count * 100) XOR 2, so the delays are 102, 202, 302 and so on, forever. Under the new lines the first failure re-queues it after 102 ms. The second failure raises the count to 2, which exceeds 1, so the job goes to the abandon path and no timer task is scheduled. On a default spooler the same job still gets 102, 202, 302 ms, unchanged. I leave that delay expression exactly as it is. Its arithmetic is its own question, and this feature should not change retry timing for anyone.

For reporting I add a protected onJobAbandoned(PrintJob, PrintException) with an empty body. It receives the job and the exception from the last attempt. An overridable hook fits how the spooler is already used: the test builds an anonymous subclass, and print itself is protected so it can be overridden. A listener interface with a setter would be another option. It would need its own field, null handling and thread visibility rules, all for a single callback, and nothing in the class points that way.

The hook runs on the worker thread, and that thread's loop only catches PrintException and InterruptedException. If an override threw a RuntimeException, the exception would end the loop. Every later job would then sit in the queue with nobody taking it. So the worker does not call the hook directly. It calls a small private abandon method that catches RuntimeException and prints its stack trace, the same way the rest of the class reports errors. The test of the limit would likely sit next to the current subclass-based tests, and it also depends on this: an override that fails an assertion must not take the spooler down with it. I also document that the hook runs on the worker thread. Slow work in an override delays every other job, and UI work there would be on the wrong thread.

A few edge cases follow from the check. A job that prints on the first try never reaches the catch block, so it is untouched. A job added with a retry count already above the limit is dropped at its first failure; PrintJob probably starts at zero, so this only happens if a caller sets the count on purpose. Timer tasks already scheduled before a job reaches the limit behave as before. The limit is checked only after each failure, so a re-queued job always gets its attempt. On a default spooler the check returns false at once and the catch block does exactly what it does today.

I also add getMaxRetries so code that receives a spooler can read its policy. The class header comment says that failing jobs are always scheduled back onto the queue, which will no longer be true. I extend it to mention the limit, the abandon hook and the unlimited default of the no-argument constructor. The comment about re-queueing through the timer moves into the else branch along with the scheduling code it describes. It stays true there.

Nothing else in the file has to change. print, addJob, the socket handling and PrintException keep their signatures. PrintException is an inner class, so the hook's parameter type is PrintSpooler.PrintException. Subclasses and the class itself name it without qualification, just as print's throws clause does.

A test should pin down several things. It can override print to always throw and onJobAbandoned to record its arguments. Then it checks that with maxRetries of 2 print is called exactly three times, and that the hook gets the job once, with a retry count of 3. A second case uses maxRetries of 0 and expects exactly one print call. A third checks that an onJobAbandoned that throws does not stop a job added afterwards from being printed. A fourth checks that a negative limit other than the unlimited constant is rejected. The retry delays are short, 102 and 202 ms for the first retries, so such a test needs to wait on a latch, not on a fixed sleep.

@@ -3,7 +3,9 @@
  * printer host. A single background thread, started in the constructor, runs the whole loop.
  * addJob only enqueues. The worker blocks on the queue, calls print, and when print throws
  * PrintException it raises the job's retry count and schedules the job back onto the queue through
- * a daemon Timer.
+ * a daemon Timer. A spooler can be given a retry limit; once a job's retry count exceeds it, the
+ * job is dropped and handed to onJobAbandoned instead of being scheduled again. The no-argument
+ * constructor keeps retrying without limit.
  */
 package gr.com.telnelio.android.go.printing;
 
@@ -19,13 +21,39 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PrintSpooler {
+  /**
+   * Passed as the retry limit to keep retrying a failing job for as long as the spooler lives.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
   private BlockingQueue<PrintJob> printJobs;
+  /**
+   * The number of retries allowed after a job's first failed attempt, or UNLIMITED_RETRIES.
+   */
+  private final int maxRetries;
   /**
    * Created as a daemon timer, so pending retries do not keep the process alive.
    */
   private Timer timer = new Timer(true);
 
+  /**
+   * Creates a spooler that retries failing jobs without limit.
+   */
   public PrintSpooler() {
+    this(UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Creates a spooler that gives up on a job once it has failed maxRetries + 1 times in total.
+   *
+   * @param maxRetries retries allowed after the first failed attempt, zero or more, or
+   *          UNLIMITED_RETRIES
+   */
+  public PrintSpooler(int maxRetries) {
+    if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+    }
+    this.maxRetries = maxRetries;
     printJobs = new LinkedBlockingDeque<>();
 
     Thread dequeThread = new Thread() {
@@ -41,14 +69,18 @@
             } catch (PrintException e) {
               job.setRetryCount(job.getRetryCount() + 1);
               e.printStackTrace();
-              // Re-queues the job from the timer thread instead of sleeping here, so the worker
-              // keeps draining other jobs while this one waits.
-              timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                  printJobs.add(job);
-                }
-              }, job.getRetryCount() * 100 ^ 2);
+              if (hasExhaustedRetries(job)) {
+                abandon(job, e);
+              } else {
+                // Re-queues the job from the timer thread instead of sleeping here, so the worker
+                // keeps draining other jobs while this one waits.
+                timer.schedule(new TimerTask() {
+                  @Override
+                  public void run() {
+                    printJobs.add(job);
+                  }
+                }, job.getRetryCount() * 100 ^ 2);
+              }
             }
           } catch (InterruptedException e) {
             e.printStackTrace();
@@ -112,6 +144,40 @@
   }
 
   /**
+   * Returns the number of retries allowed after a job's first failed attempt, or UNLIMITED_RETRIES.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  private boolean hasExhaustedRetries(PrintJob job) {
+    return maxRetries != UNLIMITED_RETRIES && job.getRetryCount() > maxRetries;
+  }
+
+  /**
+   * Hands a dropped job to onJobAbandoned. A RuntimeException from the callback is caught here so
+   * that it cannot end the worker thread.
+   */
+  private void abandon(PrintJob job, PrintException lastFailure) {
+    try {
+      onJobAbandoned(job, lastFailure);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Called on the worker thread when a job has used up its retries and will not be printed. The
+   * default does nothing; override it to tell the user or to keep the job elsewhere. The job's retry
+   * count is one more than the limit at this point.
+   *
+   * @param job the job that is dropped
+   * @param lastFailure the failure of the final attempt
+   */
+  protected void onJobAbandoned(PrintJob job, PrintException lastFailure) {
+  }
+
+  /**
    * The queue is an unbounded LinkedBlockingDeque, so this never blocks and is safe to call from
    * any thread.
    */
